Holding a volume, channel or arrow button does nothing special. The code goes out once, on release, however long the button is held. Stepping through volume levels, channels or menu rows takes a separate tap for every step, unlike a physical remote.

The stored codes already describe both a first frame and a shorter frame that a real remote keeps sending while a key is held, but today both are sent together as one burst.

Wanted: quick taps behave exactly as now. A held volume, channel or arrow button sends its full code once after a short delay, then keeps sending the repeat frame until the finger lifts or slides off. Analytics counts such a hold as one click.

Every remote button uses this fragment as its click listener. A click reaches onClick, which increments clickCount, calls sendCode and logs an analytics event on every seventh click. sendCode looks up the view id in buttonCodes, splits the stored "frequency,duration,...," string and hands it to ConsumerIrManager.transmit. A click only fires when the finger lifts, so holding volume up for two seconds produces exactly one transmission, at release. There is no notion of a button being held, so stepping the volume by ten means ten taps.

The data for a proper hold is already in the hex strings. buildPattern reads the second header token as the rate and throws away the first, third and fourth. In these strings the third and fourth tokens are 0022 and 0002. They give the number of on/off pairs in the first frame and in the frame meant to be repeated: 34 pairs, 68 durations, then 2 pairs, 4 durations. For volume_UP the last four tokens are 0156 0056 0016 05FD.

Because buildPattern ignores those counts, a click transmits the first frame with the repeat frame glued onto its end. That is harmless for a single press. For a hold, though, it means the only thing I can send today is the entire frame again and again, which a receiver reads as a fresh key press each time, not as the key still being down.

So the feature has two halves: extracting the repeat section, and driving it from a touch gesture. For extraction, I parse the header counts myself. The repeat section is the tokens from 4 + 2·once up to 4 + 2·(once + repeat). I then rebuild a short hex string, made of the original first two header tokens, a zero once-count, the repeat count and just those tokens, and run it through buildPattern. buildPattern discards the first, third and fourth header tokens anyway, so the frequency and the ×26 duration scaling come out identical to what a click sends. There is then no second copy of the conversion arithmetic to drift.

For volume_UP, rate 0x6D gives freq (int)(1000000/(109·0.241246)) = 38028. The repeat section becomes "38028,8892,2236,572,39858,": 342·26, 86·26, 22·26 and 1533·26. The full click string stays 38028 followed by all 72 durations, exactly as now.

When the repeat count is zero, or the counts point past the end of the token list, the extraction returns null. The stored hold pattern then falls back to the full pattern. A hold still works in that case; it just resends the whole code.

I keep buildPattern itself untouched. It is protected, so a subclass could rely on its output, and every existing entry still goes through it.

The hold-capable buttons are the ones a user naturally holds: volume_UP, volume_DOWN, channel_UP, channel_DOWN, and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. Power, mute, digits, colours, menu and Ok stay plain clicks, because repeating them is either pointless or harmful.

Rather than listing those ids twice, their entries move from buttonCodes.put(..., buildPattern(...)) to a small helper. It stores the full pattern in buttonCodes as before and the hold pattern in a second SparseArray keyed the same way. The touch listener is then registered by walking the keys of that second map. Adding a hold-capable button later is a one-line change. holdCodes is rebuilt next to buttonCodes on every onCreateView, so both maps always describe the same view.

For the gesture I attach a View.OnTouchListener to those buttons and return true, so the Button's own click handling never runs for them. I keep setOnClickListener(this) because performClick still routes through onClick, and accessibility actions keep working.

On ACTION_DOWN the listener marks the view pressed, remembers it as heldView and posts a runnable after 400 ms. If the finger lifts before then over the button, the listener cancels the runnable and calls performClick. onClick then counts and sends exactly as today, at the same moment a click would have fired before. If the runnable does run, its first pass sends the full code and counts one click. Every later pass sends the hold pattern and reposts itself 110 ms later. On release after a hold started, nothing more is sent. The count happens once per hold, at its start, not once per repeat, so analytics is not flooded.

The alternative, reacting to onLongClick, fires only once and needs its own stop signal, so the touch stream is the simpler source of truth.

Edge cases. ACTION_MOVE outside the button's bounds stops the hold and clears the pressed state, mirroring how a Button drops a press you slide off. ACTION_CANCEL stops it too. If a second hold-capable button goes down while one is held, its ACTION_DOWN stops the first. The first button's later ACTION_UP then no longer matches heldView and only clears its pressed state, so it neither clicks nor cancels the new hold.

onDestroyView now stops any pending hold, so the handler cannot keep calling sendCode against a torn-down view. Its comment, which says it only delegates to the superclass, has to change, and so do the comments on clickCount, in onClick and at the top of the class.

To share the counting, the seventh-click analytics block moves from onClick into its own method. onClick keeps its order: increment, sendCode, then the seventh-click check. sendCode is split so that the parsing and transmit part takes a pattern string directly, which lets the repeat runnable send the hold pattern without an id lookup.

When hasIrEmitter is false, a hold still counts once and transmits nothing, matching what a click does today. transmit probably blocks for roughly the length of the frame on many devices. Combined with the trailing gap inside each frame, the real spacing is somewhat longer than 110 ms, which is close enough for a receiver that only needs frames to keep arriving.

A test should pin down several things. The extracted repeat pattern for volume_UP is exactly "38028,8892,2236,572,39858,". A string with a zero repeat count yields the full pattern as its hold pattern. buttonCodes for every changed id still equals buildPattern of the same hex. A press released before the delay triggers exactly one onClick. A held press produces one full transmission followed by repeat-only transmissions and a single clickCount increment.

@@ -5,8 +5,10 @@
  * code string with buildPattern into a comma-separated "frequency,duration,..." string, stores it
  * in buttonCodes under the button's view id, and fetches the ConsumerIrManager. On a click,
  * onClick counts it and calls sendCode, which looks up the id, splits the stored string back into
- * integers and passes them to ConsumerIrManager.transmit when the device reports an IR emitter. A
- * separate button flips a ViewFlipper between panels with fade animations.
+ * integers and passes them to ConsumerIrManager.transmit when the device reports an IR emitter.
+ * Volume, channel and arrow buttons can also be held: after a short delay they send their full
+ * code once and then keep sending the code's repeat section until released. A separate button
+ * flips a ViewFlipper between panels with fade animations.
  */
 package app.remote;
 
@@ -14,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,16 +68,43 @@
      */
     SparseArray buttonCodes;
     /**
-     * Counts clicks on the buttons that use this fragment as listener; onClick resets it to zero
-     * each time it reaches 7.
+     * Counts clicks on the buttons that use this fragment as listener; reportClicks resets it to
+     * zero each time it reaches 7. A held button counts once, when its hold starts.
      */
     int clickCount;
     FirebaseAnalytics analytics;
+
+    /**
+     * How long a volume, channel or arrow button must be held before it starts transmitting on
+     * its own, and the pause before each further frame it then sends.
+     */
+    static final long HOLD_DELAY_MS = 400;
+    static final long HOLD_REPEAT_MS = 110;
+
+    /**
+     * Patterns sent while a button is held, keyed by view id like buttonCodes and in the same
+     * "frequency,duration,...," form. Only buttons stored through putHoldCode have an entry.
+     */
+    SparseArray<String> holdCodes;
+    final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose hold is pending or running, or null; holdStarted tells whether its full
+     * code has already been sent by holdRunnable.
+     */
+    View heldView;
+    boolean holdStarted;
+
     private void sendCode(View view) {
-
-        // get returns null for any id with no stored code, and the null check below turns such a
-        // click into a no-op.
-        String code = (String) buttonCodes.get(view.getId());
+        // get returns null for any id with no stored code, and the null check in transmitPattern
+        // turns such a click into a no-op.
+        transmitPattern((String) buttonCodes.get(view.getId()));
+    }
+
+    /**
+     * Splits a stored "frequency,duration,...," string and transmits it; shared by clicks and by
+     * the frames sent while a button is held.
+     */
+    private void transmitPattern(String code) {
 
         if (code != null) {
             // hasIrEmitter is a Boolean that is unboxed here, so it must be assigned in onCreateView before
@@ -256,6 +288,8 @@
         // A fresh map is built on every onCreateView, replacing any map from an earlier view of
         // this fragment.
         buttonCodes = new SparseArray();
+        // Filled by putHoldCode alongside buttonCodes, and rebuilt with it on every onCreateView.
+        holdCodes = new SparseArray<String>();
 
         // Each entry is converted once here rather than on each click, so sendCode only has to
         // split the string and parse decimal integers.
@@ -305,33 +339,36 @@
 
         buttonCodes.put(R.id.index, buildPattern
                 ("0000 006D 0022 0002 0156 00AC 0016 0016 0016 0016 0015 0016 0016 0015 0016 0040 0016 0015 0015 0041 0015 0015 0016 0040 0016 003F 0016 0040 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0015 0016 0015 0016 0016 0015 0016 0016 0015 0041 0015 0015 0016 0015 0016 0016 0015 0040 0015 0041 0015 0041 0015 0041 0015 0015 0016 0040 0016 0040 0016 0040 0016 05FB 0157 0056 0015 05FB"));
-        buttonCodes.put(R.id.volume_UP, buildPattern
-                ("0000 006D 0022 0002 0157 00AC 0015 0015 0016 0016 0016 0016 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0040 0015 0041 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0015 0041 0015 0041 0015 0041 0015 05FD 0156 0056 0016 05FD"));
-
-        buttonCodes.put(R.id.volume_DOWN, buildPattern
-                ("0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0040 0016 0015 0015 0040 0015 0041 0015 0041 0015 0040 0015 0015 0016 003F 0016 0015 0016 0040 0016 0040 0016 0015 0015 0040 0015 0016 0016 003F 0016 0016 0016 0016 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0040 0015 0041 0015 05FD 0156 0056 0016 05FD"));
-
-        buttonCodes.put(R.id.channel_UP, buildPattern
-                ("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB"));
-
-        buttonCodes.put(R.id.channel_DOWN, buildPattern
-                ("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB"));
+        // Volume and channel buttons also keep transmitting while held, so they go through
+        // putHoldCode, which stores the same full pattern plus a hold pattern.
+        putHoldCode(R.id.volume_UP,
+                "0000 006D 0022 0002 0157 00AC 0015 0015 0016 0016 0016 0016 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0040 0015 0041 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0015 0041 0015 0041 0015 0041 0015 05FD 0156 0056 0016 05FD");
+
+        putHoldCode(R.id.volume_DOWN,
+                "0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0040 0016 0015 0015 0040 0015 0041 0015 0041 0015 0040 0015 0015 0016 003F 0016 0015 0016 0040 0016 0040 0016 0015 0015 0040 0015 0016 0016 003F 0016 0016 0016 0016 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0040 0015 0041 0015 05FD 0156 0056 0016 05FD");
+
+        putHoldCode(R.id.channel_UP,
+                "0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB");
+
+        putHoldCode(R.id.channel_DOWN,
+                "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB");
 
         buttonCodes.put(R.id.menu_full, buildPattern
                 ("0000 006D 0022 0002 0157 00AC 0016 0015 0015 0015 0016 0015 0016 0015 0015 0041 0015 0015 0016 003F 0016 0015 0016 0040 0016 003F 0016 003F 0016 0040 0016 0015 0015 0041 0015 0016 0015 0040 0015 0040 0015 003F 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0041 0015 0040 0015 0016 0016 003F 0016 0015 0016 003F 0016 05FA 0156 0055 0015 0E4B"));
         buttonCodes.put(R.id.Ok, buildPattern
                 ("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 05FA 0156 0055 0016 05FA"));
 
-        buttonCodes.put(R.id.Ok_left, buildPattern
-                ("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0041 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 05F9 0156 0055 0016 05F9"));
-        buttonCodes.put(R.id.Ok_right, buildPattern
-                ("0000 006D 0022 0002 0156 00AC 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 05FA 0157 0056 0015 05FA"));
-
-        buttonCodes.put(R.id.Ok_Up, buildPattern
-                ("0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0015 0015 0016 0016 0016 003F 0016 0015 0015 0040 0015 0016 0016 003F 0016 0040 0016 0040 0016 003F 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0016 0016 0015 0015 0041 0015 0041 0015 0040 0015 0015 0016 0040 0016 003F 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FA 0157 0056 0015 05FA"));
-
-        buttonCodes.put(R.id.OK_Down, buildPattern
-                ("0000 006D 0022 0002 0156 00AC 0016 0015 0016 0016 0015 0015 0016 0015 0016 0040 0016 0015 0015 0041 0015 0015 0016 0040 0016 0040 0016 003F 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0015 0016 0015 0016 0015 0016 0040 0015 0040 0015 0041 0015 0016 0015 0016 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FB 0157 0056 0015 05FB"));
+        // The four arrow buttons repeat while held, like volume and channel.
+        putHoldCode(R.id.Ok_left,
+                "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0041 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 05F9 0156 0055 0016 05F9");
+        putHoldCode(R.id.Ok_right,
+                "0000 006D 0022 0002 0156 00AC 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 05FA 0157 0056 0015 05FA");
+
+        putHoldCode(R.id.Ok_Up,
+                "0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0015 0015 0016 0016 0016 003F 0016 0015 0015 0040 0015 0016 0016 003F 0016 0040 0016 0040 0016 003F 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0016 0016 0015 0015 0041 0015 0041 0015 0040 0015 0015 0016 0040 0016 003F 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FA 0157 0056 0015 05FA");
+
+        putHoldCode(R.id.OK_Down,
+                "0000 006D 0022 0002 0156 00AC 0016 0015 0016 0016 0015 0015 0016 0015 0016 0040 0016 0015 0015 0041 0015 0015 0016 0040 0016 0040 0016 003F 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0015 0016 0015 0016 0015 0016 0040 0015 0040 0015 0041 0015 0016 0015 0016 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FB 0157 0056 0015 05FB");
 
 //--------------------------------------------------//
         buttonCodes.put(R.id.red, buildPattern
@@ -346,6 +383,12 @@
         buttonCodes.put(R.id.yellow, buildPattern
                 ("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F8 0156 0055 0016 05F8"));
 
+        // Every button with a hold pattern also gets the touch listener; it keeps this fragment as
+        // click listener, because a short press is passed on through performClick.
+        for (int i = 0; i < holdCodes.size(); i++) {
+            rootView.findViewById(holdCodes.keyAt(i)).setOnTouchListener(holdTouchListener);
+        }
+
         // Called after the map is filled and before the view is returned, so irManager is set
         // before any button can be clicked.
         initIrManager();
@@ -357,8 +400,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the superclass; the fields set in onCreateView stay as they are until
-        // the next onCreateView replaces them.
+        // Stops any hold in progress so nothing keeps transmitting once the buttons are gone; the
+        // fields set in onCreateView stay as they are until the next onCreateView replaces them.
+        stopHold();
         super.onDestroyView();
     }
 
@@ -408,6 +452,46 @@
         return code2;
     }
 
+    /**
+     * Stores the full pattern in buttonCodes exactly as the other entries are stored, and the
+     * pattern to send while the button is held in holdCodes. A code without a usable repeat
+     * section is held by resending its full pattern.
+     */
+    private void putHoldCode(int id, String code) {
+        String full = buildPattern(code);
+        buttonCodes.put(id, full);
+        String repeat = buildRepeatPattern(code);
+        holdCodes.put(id, repeat != null ? repeat : full);
+    }
+
+    // Converts only the repeat section of a hex code, in the same form as buildPattern, or
+    // returns null when the header announces no repeat pairs or more tokens than there are.
+    private String buildRepeatPattern(String code) {
+        String[] chunks = code.split(" ");
+        if (chunks.length < 4) {
+            return null;
+        }
+        // The third and fourth header tokens count the on/off pairs of the first frame and of
+        // the frame that is repeated while a key is held.
+        int once = Integer.parseInt(chunks[2], 16);
+        int repeat = Integer.parseInt(chunks[3], 16);
+        int start = 4 + 2 * once;
+        int end = start + 2 * repeat;
+        if (repeat == 0 || end > chunks.length) {
+            return null;
+        }
+
+        // Rebuilt with the same first two header tokens so buildPattern computes the same
+        // frequency and scales the durations the same way as for the full code.
+        StringBuilder repeatCode = new StringBuilder();
+        repeatCode.append(chunks[0]).append(' ').append(chunks[1]).append(" 0000 ").append(chunks[3]);
+        for (int i = start; i < end; i++) {
+            repeatCode.append(' ').append(chunks[i]);
+        }
+
+        return buildPattern(repeatCode.toString());
+    }
+
 
     /**
      * Uses getActivity, so it must run while the fragment is attached; sendCode relies on the
@@ -418,19 +502,99 @@
     }
 
 
+    /**
+     * Runs HOLD_DELAY_MS after a hold begins: the first run sends the button's full code and
+     * counts one click, later runs send its hold pattern, and each run schedules the next one
+     * until stopHold cancels it.
+     */
+    final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            if (!holdStarted) {
+                holdStarted = true;
+                clickCount=clickCount+1;
+                sendCode(heldView);
+                reportClicks();
+            } else {
+                transmitPattern(holdCodes.get(heldView.getId()));
+            }
+            holdHandler.postDelayed(this, HOLD_REPEAT_MS);
+        }
+    };
+
+    /**
+     * Registered on the buttons in holdCodes. A press released over the button before
+     * HOLD_DELAY_MS is passed on as an ordinary click; a longer one is handled by holdRunnable
+     * and sends nothing more on release. Sliding off the button ends the hold.
+     */
+    final View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopHold();
+                    heldView = view;
+                    view.setPressed(true);
+                    holdHandler.postDelayed(holdRunnable, HOLD_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (view == heldView && !isInside(view, event)) {
+                        stopHold();
+                        view.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    if (view == heldView) {
+                        boolean started = holdStarted;
+                        stopHold();
+                        if (!started && isInside(view, event)) {
+                            view.performClick();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    if (view == heldView) {
+                        stopHold();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldView = null;
+        holdStarted = false;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
     @Override
     public void onClick(View view) {
 
 
         // Incremented before sendCode, so every click on a registered button counts, whether or
-        // not a code is stored for it or the device has an emitter.
+        // not a code is stored for it or the device has an emitter. A held button is counted by
+        // holdRunnable instead, once per hold.
         clickCount=clickCount+1;
 
         sendCode(view);
 
-
-        // Every seventh click logs one event and restarts the count: clicks 1 to 6 log nothing,
-        // click 7 logs and sets clickCount to 0, and click 14 logs again.
+        reportClicks();
+    }
+
+    // Every seventh click logs one event and restarts the count: clicks 1 to 6 log nothing,
+    // click 7 logs and sets clickCount to 0, and click 14 logs again.
+    private void reportClicks() {
         if(clickCount==7) {
             clickCount=0;
             Bundle bundle = new Bundle();
